When a TelemetryServiceClient is built without TelemetryOptions, nothing fails until the connection builds its extras. That failure is a bare NullPointerException with no message. Missing options should be rejected when the client is constructed, with a message that says what is missing.

The constructor stores `options` into `config` unchecked. The only check is in `buildExtras`, where `Objects.requireNonNull(options)` throws when the value is null. That call carries no message. When a null slips through, the stack trace points into the service connection's extras-building path, long after the client was created. Nothing in it names TelemetryOptions. The builder passes `(TelemetryOptions) clientOptions` straight through. A missing options object there probably only shows up once the client tries to bind, far from the code that made the mistake.

I want the check to fail fast and explain itself. I keep the exception type: callers that catch or expect a NullPointerException today still get one. I also keep `Objects.requireNonNull`, which the file already uses. Throwing an IllegalStateException would be more descriptive, but it would change the exception callers see. I put the message in a private constant so the constructor and `buildExtras` report the same text. The check in `buildExtras` stays as a second line of defence, now with the message. Its comment currently says the throw happens "here", which stops being true, so I update it.

Example: `new TelemetryServiceClient(ctx, looper, cfg, null, l, f)` succeeds today. The later `buildExtras()` then throws a NullPointerException with a null message. With the new check, the constructor itself throws a NullPointerException whose message states that TelemetryOptions must be supplied. Options with `apiName` set to "x" still give a bundle holding "api" = "x". Options with a null `apiName` still give an empty bundle. The builder's valid calls are unaffected.

The one behaviour change is timing: a null-options client can no longer exist at all. That is the intent, since such a client could never build its extras. A test should check that constructing with null options throws NullPointerException with the new message, and that non-null options still produce the same extras as before.

@@ -26,11 +26,16 @@
 import serviceclient.TelemetryOptions;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    private static final String MISSING_OPTIONS =
+            "TelemetryServiceClient requires TelemetryOptions to build its service extras, but none were supplied";
+
     public final TelemetryOptions config;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener connectionListener, ConnectionFailureListener failureListener) {
         super(context, looper, 270, clientConfig, connectionListener, failureListener);
-        this.config = options;
+        // Reject missing options up front so the failure points at whoever built this client,
+        // instead of surfacing later when the service connection asks for its extras.
+        this.config = Objects.requireNonNull(options, MISSING_OPTIONS);
     }
 
     @Override
@@ -41,8 +46,9 @@
     @Override
     public final Bundle buildExtras() {
         TelemetryOptions options = this.config;
-        // Options must be present; null throws here instead of yielding an empty bundle.
-        Objects.requireNonNull(options);
+        // Options are already checked at construction; this repeats the check with the same
+        // message so a null never yields an empty bundle.
+        Objects.requireNonNull(options, MISSING_OPTIONS);
         Bundle bundle = new Bundle();
         String apiName = options.apiName;
         // The "api" key is only added when a name is set, so the bundle may be empty.
